The reservations PDP binding requires four header views to be present: the indicator header, the indicator header count, and the two dividers. Binding fails with "Missing required view" if any of them is absent, yet it then throws the found views away. The binding exposes no field for them. Code that wants to set the count text or hide a divider has to search the widget again by ID, and that lookup gets none of the typing or presence guarantee the binding already checked. These four views should be reachable from the binding like every other view it requires.

Today `bind` walks the widget's descendants in a fixed order and checks each ID, breaking out of the `missingId` block on the first null. Four of those lookups, for `iIndicatorHeaderCount`, `iDivider`, `iDividerHeader` and `iIndicatorHeader`, behave like the rest. They set `id`, call `ViewBindings.findChildViewById`, cast to `AppCompatTextView` or `ImageView`, and break if the result is null. The difference comes at the end. The `return new ReservationsPdpWidgetBinding(...)` call passes `contentSpacer` straight to `contentLayout` and never mentions these four locals. The constructor has no parameters for them, and the class has no fields for them. So the binding pays for the lookups and enforces their presence, then discards the results.

That is the gap. The widget reaches everything else through `binding?.` in the same way: `binding?.scrollView`, `binding?.priceText`, `binding?.footerLayout` and so on. For the header indicator and dividers there is nothing to reach. Any code that needs them has to call `findViewById` on the widget itself. That repeats a search `bind` already did, gets back a nullable, loosely typed result, and drifts out of sync if an ID is ever renamed. The fix is to keep what `bind` already found.

I want four new public final fields named after the existing locals: `iIndicatorHeaderCount` and `iIndicatorHeader` as `AppCompatTextView`, and `iDivider` and `iDividerHeader` as `ImageView`. Reusing the local names keeps the file's convention, where each field carries the same name as the local that feeds it in `bind`. `ImageView` is already imported for the casts, so no import changes.

Where they go in the constructor matters more than it looks. After `pdpWidget`, the parameter list follows the order in which `bind` performs its lookups exactly: brandBadge, composeTop, scrollView, contentSpacer, contentLayout, and so on. The new views sit in that sequence too. Two come between `contentSpacer` and `contentLayout`, and two come between `contentLayout` and `composeBottom`. I therefore insert `iIndicatorHeaderCount, iDivider` after `contentSpacer`, and `iDividerHeader, iIndicatorHeader` after `contentLayout`. I do this in the fields, the parameters, the assignments and the return arguments alike. Appending all four at the end would be a smaller change, but it would break the one rule that makes a 25-argument positional constructor readable. I also say that rule out loud in the constructor's doc comment, so the next person adding a view knows where it belongs.

That constructor comment needs fixing anyway. It lists the shared types as "three ConstraintLayouts, three ComposeViews, five AppCompatTextViews" to warn about swapped arguments. With the two new text views there are seven `AppCompatTextView` parameters, and with the dividers there is a pair of `ImageView` parameters that can also be swapped silently. I update the counts and add the ImageViews, so the warning still describes the real list. The file's top comment says only that the views reach the constructor when every lookup succeeds. I extend it to say that the constructor keeps all of them as fields, including the header ones, since that is now the contract.

I considered an alternative the code itself suggests. I could keep the current constructor and add a second one that takes the extra views. The old one would then leave the new fields null, or fill them with fresh lookups on `pdpWidget`. Leaving them null contradicts the class's promise that `bind` guarantees every field is non-null. Re-looking them up puts a second search path into the class and doubles the constructor text, which is about thirty lines of pure forwarding. The constructor is public, but it is probably only called from `bind` in this file. Elsewhere in the program the binding is obtained through `ReservationsPdpWidgetBinding.bind(this)` in the widget and `bind(inflated!!)` in the inflate listener. So I extend the single constructor in place. That remains to be checked with a search for other direct `new ReservationsPdpWidgetBinding(` calls before merging.

The lookup sequence itself does not change, which is important for behaviour. The same IDs are searched in the same order, the same `id` variable is set before each one, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown on the first gap. The only thing that differs is what the successful path returns. Every existing field keeps its name and type, so `binding?.composeFooter`, `binding?.stub?.parent`, `binding?.titleText` and the rest still compile and return the same views.

Take a widget whose layout contains every ID. Today `bind` performs 24 lookups, all succeed, and the result holds 21 references: `pdpWidget` plus 20 children. The four header views are found and then dropped. After the change, the same 24 lookups run, and the result holds 25 references. `binding.iDivider` is the very `ImageView` that `findChildViewById(view, R.id.reservations_i_divider)` returned inside `bind`, and `binding.iIndicatorHeaderCount` is the matching text view.

Now take a widget whose layout lacks `reservations_i_divider` but has everything else. Today the lookups for `brandBadge`, `composeTop`, `scrollView`, `contentSpacer` and `iIndicatorHeaderCount` pass. The sixth lookup returns null and breaks with `id` equal to `R.id.reservations_i_divider`. The thrown message is "Missing required view with ID: " followed by whatever `getResources().getResourceName` gives for that ID, something like the package-qualified `id/reservations_i_divider` name. After the change the path is identical up to the throw, because none of the lookup blocks move. The message does not change.

Type mismatches also keep their current behaviour. If something other than an `ImageView` carried the divider ID, the cast in `bind` would throw `ClassCastException` before any constructor runs. Exposing the field does not loosen that. The new field docs mention that the two text views share a type with each other. That is the same hazard the constructor comment already warns about.

A test should inflate the reservations widget layout and call `bind`. It should assert that each of the four new fields is non-null and is the same instance that `findViewById` returns for its ID, which pins the positional wiring against an accidental swap. It should also keep a case that removes one header view from the layout and checks that `bind` still throws `NullPointerException` with that view's resource name. Finally, a case that removes both `reservations_i_divider` and a later view such as `reservations_group` should confirm that only the earlier, divider name is reported, exactly as before.

@@ -3,7 +3,8 @@
  * without repeated lookups. bind walks the widget's descendants one ID at a time in a fixed order,
  * recording each ID before its lookup. The first absent view breaks out of a labeled block and is
  * reported by resource name. Only when every lookup succeeds are the views passed to the
- * constructor, and getRoot returns the widget that bind was given.
+ * constructor, which keeps every one of them, including the header indicator and divider views,
+ * as a field; getRoot returns the widget that bind was given.
  */
 package com.landelin.shop.databinding;
 
@@ -47,7 +48,26 @@
      * Typed as plain View, so any view class carrying the spacer ID passes bind's check.
      */
     public final View contentSpacer;
+    /**
+     * Text view under reservations_i_indicator_header_count. bind requires it to be present, so it
+     * is exposed here instead of leaving callers to look it up a second time.
+     */
+    public final AppCompatTextView iIndicatorHeaderCount;
+    /**
+     * Typed as ImageView; as with the other lookups, a view of another class under the divider ID
+     * makes bind throw ClassCastException.
+     */
+    public final ImageView iDivider;
     public final ConstraintLayout contentLayout;
+    /**
+     * Divider under reservations_i_divider_header, separate from iDivider.
+     */
+    public final ImageView iDividerHeader;
+    /**
+     * Pairs with iIndicatorHeaderCount; both are AppCompatTextViews, so passing them to the
+     * constructor in swapped positions still compiles.
+     */
+    public final AppCompatTextView iIndicatorHeader;
     public final ComposeView composeBottom;
     public final ConstraintLayout headerLayout;
     public final RecyclerView recyclerView;
@@ -75,8 +95,9 @@
     /**
      * Stores every reference as passed, without null checks; bind is what guarantees each is
      * non-null, so direct callers take on that duty. Arguments are positional and several share a
-     * type (three ConstraintLayouts, three ComposeViews, five AppCompatTextViews), so a swapped
-     * pair still compiles and binds the wrong view.
+     * type (three ConstraintLayouts, three ComposeViews, seven AppCompatTextViews, two
+     * ImageViews), so a swapped pair still compiles and binds the wrong view. After pdpWidget, the
+     * arguments follow the order in which bind looks the views up.
      */
     public ReservationsPdpWidgetBinding(
         ReservationsPdpWidget pdpWidget,
@@ -84,7 +105,11 @@
         ComposeView composeTop,
         NestedScrollView scrollView,
         View contentSpacer,
+        AppCompatTextView iIndicatorHeaderCount,
+        ImageView iDivider,
         ConstraintLayout contentLayout,
+        ImageView iDividerHeader,
+        AppCompatTextView iIndicatorHeader,
         ComposeView composeBottom,
         ConstraintLayout headerLayout,
         RecyclerView recyclerView,
@@ -107,7 +132,11 @@
         this.composeTop = composeTop;
         this.scrollView = scrollView;
         this.contentSpacer = contentSpacer;
+        this.iIndicatorHeaderCount = iIndicatorHeaderCount;
+        this.iDivider = iDivider;
         this.contentLayout = contentLayout;
+        this.iDividerHeader = iDividerHeader;
+        this.iIndicatorHeader = iIndicatorHeader;
         this.composeBottom = composeBottom;
         this.headerLayout = headerLayout;
         this.recyclerView = recyclerView;
@@ -301,7 +330,11 @@
                 composeTop,
                 scrollView,
                 contentSpacer,
+                iIndicatorHeaderCount,
+                iDivider,
                 contentLayout,
+                iDividerHeader,
+                iIndicatorHeader,
                 composeBottom,
                 headerLayout,
                 recyclerView,
